keyAt and valueAt accept any index inside the backing arrays, not just positions below size(). Past the live entries they return leftovers: keys that clear() kept, or zeros and nulls from spare capacity, which look like real entries. Such an index should fail.

keyAt and valueAt compact when gcPending is set and then index straight into keys and values. The javadoc says index is a position in 0..size()-1, but nothing checks that. The arrays are sized by capacity, not by size, so any index below keys.length is read without complaint. Only a negative index or one at or beyond the array length throws, from the JVM's own array check.

Take a map where put(3, "a") and put(8, "b") have run. keyAt(0) gives 3 and keyAt(1) gives 8. keyAt(2) also returns a value, the 0 in a fresh slot, as long as the backing array is longer than two, which it probably is after idealSize(10). After clear(), size() is 0, yet keyAt(0) still returns 3, because clear nulls values but never zeroes keys. valueAt(0) returns null, which its javadoc describes as "null was stored there". A caller with an off-by-one loop gets plausible data instead of an error. With the check, each of these calls throws ArrayIndexOutOfBoundsException carrying the bad index.

I compare against this.size after the compact call, so the bound is the dense count that size() would report. The other choices are worse. Zeroing keys in clear and compact would hide only some stale values: keyAt would then return 0, which is still a valid-looking key, and valueAt would still return null. Clamping the index would hide caller bugs. Throwing the same exception type that a too-large array index already produces keeps a single failure mode for callers. Negative indices still fail as before; they are now caught by the explicit check rather than the array access.

toString loops i from 0 to size - 1 and calls keyAt and valueAt, so it stays within bounds and behaves as before. A test should cover several cases: keyAt(size()) and valueAt(size()) throw on a non-empty map; keyAt(0) throws after clear() even though keys were not zeroed; and in-range positions still return keys in ascending order with their values. Both javadocs need to say what happens outside the range.

@@ -173,12 +173,19 @@
     }
 
     /**
-     * index is a position in 0..size()-1, not a key; positions follow ascending key order.
+     * index is a position in 0..size()-1, not a key; positions follow ascending key order. Any
+     * other index throws ArrayIndexOutOfBoundsException.
      */
     public int keyAt(int index) {
 
         if (this.gcPending) {
             compact();
+        }
+
+        // Slots past size are spare capacity and may still hold keys left by clear or compact,
+        // so an index outside 0..size-1 is rejected instead of returning a stale key.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
 
         return this.keys[index];
@@ -246,11 +253,16 @@
     }
 
     /**
-     * Returns the value at a position in the compacted arrays; null if null was stored there.
+     * Returns the value at a position in the compacted arrays; null if null was stored there. An
+     * index outside 0..size()-1 throws ArrayIndexOutOfBoundsException.
      */
     public Object valueAt(int index) {
         if (this.gcPending) {
             this.compact();
+        }
+
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
 
         return this.values[index];
